Transport failures are classified too narrowly. Only a top-level connect/socket timeout, unknown host or HTTP error gets a code, so a refused or dropped connection, a TLS failure, a truncated response, or any known failure wrapped in another exception becomes -1 with a generic message. The messages for 1704 and 1705 exist but are never reached. An HTTP error while the device reports no network is also mislabelled as "no network", although the server answered. Known failures should be recognised through wrappers and mapped to the existing codes. When nothing matches, the unknown-error text should name the underlying failure.

Today the error path in `apply` sends every throwable through `getErrorCode`. That method first asks `NetUtils.isNetworkAvailable` when a context is present and returns -9998 if the answer is no. It then runs a short chain of `instanceof` tests against the throwable it was handed: `ConnectTimeoutException` or `SocketTimeoutException` give 1701, `UnknownHostException` gives 1702, and `HttpException` gives 1000 plus the status. Everything else gives -1. For -1 the message becomes "未知错误: " followed by the simple class name of the top-level throwable.

Two gaps follow from this. The first is that only the outermost exception is examined. Anything that reaches `onErrorReturn` wrapped in another exception, or bundled inside an RxJava `CompositeException`, falls through to -1 even when the real cause is a plain timeout. The user then sees "未知错误: RuntimeException", which helps no one. The second is that `getErrorMessage` already has messages for 1704 ("网络异常，请确认网络连接正常!") and 1705 ("服务器异常，请反馈给管理员!"), but no code path ever produces those numbers. A refused connection (`ConnectException`), a missing route, a reset socket, a failed TLS handshake, a protocol violation or a body cut off mid-read all land on -1.

There is a third, smaller problem with ordering. The javadoc says plainly that the offline check comes first, so "even an HTTP error is reported as -9998 when there is no network". An `HttpException` means a server sent back a status line. Connectivity was good enough at that moment, and telling the user to check the network is wrong. The system's availability flag can lag behind reality, and that is probably how this combination arises.

I want one function that maps a single throwable to a code without looking at its causes, and one that walks the chain to find the first throwable that maps to something. `getDirectErrorCode` holds the mapping. `findKnownCause` does the walking and returns the matched throwable itself, not just a number, because `getErrorCode` needs to know whether the match was an `HttpException` before deciding whether the offline check applies. Returning the throwable also lets the caller derive the code with one more call to `getDirectErrorCode`, so the mapping lives in one place.

Inside `getDirectErrorCode`, the order of tests matters because the JDK types nest. `SocketTimeoutException` and the Apache `ConnectTimeoutException` both extend `InterruptedIOException`. I also treat a bare `InterruptedIOException` as 1701, because HTTP clients commonly report an overall call timeout that way. The cost is that a real thread interruption during I/O is also called a timeout. That usually happens only after the subscriber has disposed, when nothing is delivered anyway. `UnknownHostException` is an `IOException` but not a `SocketException`, so it keeps 1702 regardless of order. `SocketException` covers `ConnectException`, `NoRouteToHostException` and resets, and all of those become 1704. `SSLException`, `ProtocolException` and `EOFException` describe a server that answered with something unusable, and they become 1705, whose message already says "server exception". Nothing in the code gives a clear source for 1703, so I leave that case as it is rather than invent one.

The chain walk has to end. `getCause` can in principle return the throwable itself, and a pathological chain could be deep or even cyclic through custom exceptions. I cap the depth with a `MAX_CAUSE_DEPTH` constant of 8 and stop when a cause equals its holder. `CompositeException` needs special handling. In RxJava 2 its `getCause` builds a synthetic causal chain, so I iterate `getExceptions()` instead and recurse into each part, sharing the same depth budget.

I also considered simply adding more `else if` branches to the existing chain. That would light up 1704 and 1705 for top-level exceptions, but wrapped failures would stay at -1 and the HTTP-versus-offline ordering would stay wrong. Splitting the direct mapping from the walk fixes all three problems with one rule. The first known failure from the outside in decides the code, so an outer timeout wrapping an inner HTTP error still reads as a timeout. That matches what the caller actually experienced.

For the offline rule, the new `getErrorCode` finds the known cause first. If that cause is not an `HttpException` and a context reports no network, it returns -9998. This is still the case when nothing is recognised at all, so an unknown failure while offline keeps its -9998, as now. Only a recognised HTTP failure skips the check. The existing caller builds the transformer with the two-argument constructor, which passes a null context, so the offline rule does not apply to it at all. For that caller, the visible effects are the new 1701, 1702, 1704 and 1705 results for wrapped and previously unmapped failures, HTTP codes for wrapped HTTP errors, and the innermost class name in the unknown-error text.

The -1 message should name something useful. I add `rootCause`, which follows `getCause` under the same depth cap and stops at a `CompositeException` rather than descending into its synthetic chain. The message then reads "未知错误: " plus that class name. For an unwrapped exception the root is the exception itself, so the text does not change. For a wrapper it names the innermost failure. The comment above that branch still says a mapped -1 message is overridden, which remains true, and I amend it to say which class is named.

Some examples. A `RuntimeException` whose cause is a `SocketTimeoutException`, online, currently gives -1 with "未知错误: RuntimeException". With the new lines it gives 1701 with "请求服务器超时，请确认网络连接正常或反馈给管理员!", unless the caller's map has 1701. A top-level `ConnectException` online goes from -1 "未知错误: ConnectException" to 1704 "网络异常，请确认网络连接正常!". An `HttpException` with status 404 while a context reports no network goes from -9998 "对不起,无法连接到服务器,请检查网络" to 1404 "服务器异常，请反馈给管理员!", through the 1400–1599 range in `getErrorMessage`.

The statement in `apply` that `getErrorCode` never yields 0 still holds. Codes are -9998, -1, 1000 plus a status, or one of 1701, 1702, 1704 and 1705, and none of those is 0. The error envelope therefore still fails the nonzero check in the `map` step and still becomes a `CustomerExection`. `getErrorMessage` keeps its precedence exactly. I only add comments on the 1702/1704 and 1705 cases saying which failures reach them, and I extend the header comment to say that the code may come from a cause.

New imports are needed for `EOFException`, `InterruptedIOException`, `ProtocolException`, `SocketException`, `SSLException` and RxJava's `CompositeException`. All of them come from the JDK or from RxJava, which the file already uses. `SocketTimeoutException` is already imported, so the new code uses its simple name instead of the fully qualified form the old branch used.

Tests should pin down several cases. Each mapped type gives its code both at top level and wrapped one level deep. A `CompositeException` holding an unrelated exception and then an `UnknownHostException` yields 1702. A self-referencing cause does not loop. A chain deeper than eight with the known failure at the bottom yields -1 and a message naming a class. An `HttpException` with a context reporting no network yields 1000 plus the status. An unrecognised failure under the same condition still yields -9998. Wrapped unknowns produce a message naming the inner class. An unwrapped unknown produces the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of BaseFiled envelopes into a stream of their data values, where every failure
  * ends as a CustomerExection. A transport error is first replaced by an envelope with a numeric
- * code and message, so transport and server errors pass the same check. A nonzero error_code or a
+ * code and message, so transport and server errors pass the same check; the code comes from the
+ * failure itself or from the first known failure among its causes. A nonzero error_code or a
  * null data field then raises CustomerExection carrying the envelope. Each outcome is logged with
  * the call's request, and results are delivered on the Android main thread.
  */
@@ -14,11 +15,18 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.conn.ConnectTimeoutException;
 
 import retrofit2.Call;
@@ -36,6 +44,11 @@
 	private Map<Integer, String> errorMessages;
 
 	private Context context;
+
+	/**
+	 * Limits how far wrapped causes are followed, so a cyclic or very deep chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * Without a context, network availability is never checked, so no error becomes -9998.
@@ -57,10 +70,10 @@
 			public BaseFiled<T> apply(Throwable throwable) throws Exception {
 				int resultCode = getErrorCode(context, throwable);
 				String resultMessage = getErrorMessage(resultCode);
-				// For code -1 the message names the exception class, replacing even a message
-				// mapped for -1.
+				// For code -1 the message names the innermost cause's class, replacing even a
+				// message mapped for -1.
 				if (resultCode == -1) {
-					resultMessage = "未知错误: " + throwable.getClass().getSimpleName();
+					resultMessage = "未知错误: " + rootCause(throwable).getClass().getSimpleName();
 				}
 				NetUtils.logError(buildLogMessage(throwable.toString()));
 				// getErrorCode never yields 0, so this envelope always fails the nonzero check in
@@ -109,6 +122,8 @@
 				case 1701:
 					resultMessage = "请求服务器超时，请确认网络连接正常或反馈给管理员!";
 					break;
+				// 1702: the host name cannot be resolved; 1704: the connection is refused,
+				// unreachable or broken off.
 				case 1702:
 				case 1704:
 					resultMessage = "网络异常，请确认网络连接正常!";
@@ -116,6 +131,7 @@
 				case 1703:
 					resultMessage = "服务器暂时负荷过重，请稍后重试!";
 					break;
+				// A TLS failure, a protocol violation or a response that ends early.
 				case 1705:
 					resultMessage = "服务器异常，请反馈给管理员!";
 					break;
@@ -136,21 +152,84 @@
 	}
 
 	/**
-	 * The offline check comes first, so even an HTTP error is reported as -9998 when there is no
-	 * network. An HTTP 404 otherwise becomes 1404, and anything unmatched becomes -1.
+	 * The failure and its causes are searched for the first one with a known code. An HTTP error
+	 * means the server answered, so it keeps its code (an HTTP 404 becomes 1404) even when there
+	 * is no network; any other failure is reported as -9998 when there is no network. Otherwise
+	 * the known failure's code is used, and anything unmatched becomes -1.
 	 */
 	private static int getErrorCode(Context context, Throwable e) {
-		if (context != null && !NetUtils.isNetworkAvailable(context)) {
-            return -9998;
-        }
-        // Both the Apache connect timeout and java.net's socket timeout map to 1701.
-        if (e instanceof ConnectTimeoutException || e instanceof java.net.SocketTimeoutException) {
-            return 1701;
-        } else if (e instanceof UnknownHostException) {
-            return 1702;
-        } else if (e instanceof HttpException) {
-            return 1000 + ((HttpException) e).code();
+		Throwable known = findKnownCause(e, 0);
+		if (!(known instanceof HttpException) && context != null && !NetUtils.isNetworkAvailable(context)) {
+			return -9998;
+		}
+		return known == null ? -1 : getDirectErrorCode(known);
+	}
+
+	/**
+	 * Returns the outermost failure in the chain that maps to a known code, looking through
+	 * wrapping exceptions and into each part of a CompositeException, or null if none does.
+	 */
+	private static Throwable findKnownCause(Throwable e, int depth) {
+		if (e == null || depth >= MAX_CAUSE_DEPTH) {
+			return null;
+		}
+		if (getDirectErrorCode(e) != -1) {
+			return e;
+		}
+		if (e instanceof CompositeException) {
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				Throwable known = findKnownCause(inner, depth + 1);
+				if (known != null) {
+					return known;
+				}
+			}
+			return null;
+		}
+		Throwable cause = e.getCause();
+		return cause == e ? null : findKnownCause(cause, depth + 1);
+	}
+
+	/**
+	 * Maps a single failure to its code without looking at its causes; -1 when it is not known.
+	 * Timeouts are tested before the broader socket and I/O types.
+	 */
+	private static int getDirectErrorCode(Throwable e) {
+		if (e instanceof HttpException) {
+			return 1000 + ((HttpException) e).code();
+		}
+		// Both the Apache connect timeout and java.net's socket timeout map to 1701, as does a
+		// call timeout reported as an interrupted read.
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException
+				|| e instanceof InterruptedIOException) {
+			return 1701;
+		}
+		if (e instanceof UnknownHostException) {
+			return 1702;
+		}
+		// Covers a refused connection, a missing route and a reset or closed socket.
+		if (e instanceof SocketException) {
+			return 1704;
+		}
+		// The server answered with something that cannot be read as a response.
+		if (e instanceof SSLException || e instanceof ProtocolException || e instanceof EOFException) {
+			return 1705;
 		}
 		return -1;
 	}
+
+	/**
+	 * Follows the cause chain to its innermost failure, stopping at a CompositeException and at
+	 * the same depth limit as the search for known failures.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && !(current instanceof CompositeException); depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
 }
